The note page always opens on the first tab or on whatever tab was last selected. Nothing that starts it can ask for a particular subject. A screen that already knows which subject the user is looking at should be able to open the notes straight on that subject's tab, instead of leaving the user to find it.

Starting the page with a string extra named "subject" that holds a subject from the user's subject setting should select that subject's tab. Without the extra, or with a subject that is not in the setting, the page should behave exactly as it does today.

Today the tab shown after every rebuild is decided in one place near the end of onConstructUnitData. If ZJTManager's subjectIsUpdata flag is set, the page goes to tab 0 and the flag is cleared. Otherwise it goes to ZJTManager's selectSubjectPosition, which the page-change listener set up in initViews keeps up to date. Both sources are internal state. The activity never looks at the intent that started it, and initData is empty, so a caller has no way to say which subject it wants.

The pages come from the subject setting, "p.user.setting.subject", split on commas. Each entry is one page and the order of the entries is the order of the tabs. So a requested subject maps to a tab by finding its index in that same array, strs. Because the lookup works on the array the adapter is built from, it always agrees with the pages that actually exist.

I read the request once and keep it in a private field, requestedSubject. I use it on the next rebuild and then clear it. This matters because onResume calls constructUnitData every time, including when the user comes back from a note list. If the request stayed around, every return would drag the user back to the requested tab and throw away whatever they picked since. Once it has been used, later resumes fall back to selectSubjectPosition as they do now.

I read the extra in initData, but only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Reading the extra again would undo the user's tab choice after a simple rotation. This assumes the base class passes the real saved state through to initData, which it probably does since the method takes that parameter. I also override onNewIntent. If the activity is reused for a second launch, setIntent stores the new intent and the new extra replaces the pending request. onResume comes after onNewIntent, so the rebuild it starts picks up the new subject without any more wiring.

I could clamp the request against selectSubjectPosition or write the index into ZJTManager before the activity starts. Both would push the caller into knowing tab order, which it cannot know reliably, and both would touch shared state other screens may use. A subject key is what a caller actually has, so that is what the option takes.

There are two small static helpers. readRequestedSubject returns null for a null intent, a missing extra, or an extra that is blank after trimming, and otherwise returns the trimmed value. findSubjectTab returns the index of the first entry in the subject array that equals the request after trimming that entry, or -1 when the request is null or nothing matches. Trimming the entries guards against a setting written as "a, b" without changing how the adapter sees them, because the adapter still gets strs untouched.

In the selection block, a found tab wins over both existing sources. When it wins, I also clear subjectIsUpdata. That flag only says the subject list changed and the old position is meaningless. An explicit subject from the new list answers that just as well as tab 0 does. Leaving the flag set would make the next resume jump to tab 0 for no reason.

I also write the chosen index into selectSubjectPosition. The adapter is replaced on every rebuild, so the pager probably starts on item 0 each time. If the requested tab is 0, tabLayout.setCurrentTab may then not change the page at all, and onPageSelected would not fire. Without the explicit write, a stale saved position from an earlier visit would come back on the next resume.

A subject that is not in the setting is dropped quietly. The field is cleared either way and selection falls through to the flag and saved-position logic that exists now. Throwing or showing a message would be wrong here, because the setting can change between the moment the caller builds the intent and the moment the page rebuilds.

Take a setting of "math,english,physics" as an example. With the extra set to "physics", the present lines ignore the extra and show the saved position, say 0. The new lines find index 2, select tab 2, store 2 as the saved position and clear the request. When the user returns from a note list and onResume rebuilds again, the request is gone and the saved position, still 2 unless the user swiped, is restored.

With the extra set to "chem" and the same setting, findSubjectTab returns -1. If subjectIsUpdata happens to be set, the page goes to tab 0 and clears the flag, exactly as it does now. Otherwise it shows the saved position. A launch with no extra behaves the same way, so no existing caller sees any difference.

The extra name is exposed as a public constant, EXTRA_SUBJECT, with the value "subject", so launching code can refer to it rather than repeat the literal. The existing fields UserNoteFragment reads, noteList and pageData, stay exactly as they are, and the adapter construction is not touched. The class header comment describes how the tab is chosen, so it needs a sentence about the request taking precedence. The comment on the flag block needs the same update, because it would otherwise claim the flag alone decides the jump.

One edge I leave as it is: the setting is split with String.split, so an empty setting gives a single empty entry. The blank-request check in readRequestedSubject means an empty extra can never match that entry. Beyond that, the request changes nothing about how many pages are built or the offscreen page limit.

A test should pin down five things. A launch with a matching subject opens on that tab and stores it as the saved position. A second resume without a new intent keeps the user's current tab rather than reapplying the request. A recreated activity with saved state does not jump back. An unknown or blank subject leaves today's choice untouched, with both the subjectIsUpdata case and the saved-position case covered. A new intent delivered to a running instance switches to its subject on the following resume.

@@ -3,11 +3,14 @@
  * onConstructUnitData parses the page JSON into pageData and fills the top bar title and icons and
  * the subject and area labels. It also stores the notelist value and the subject-select command.
  * It then builds a pager over the subjects in the user's settings and selects a tab: the first tab
- * when the subject-changed flag is set, otherwise the position saved by the page listener. Each
- * UserNoteFragment reads pageData and noteList from this activity.
+ * when the subject-changed flag is set, otherwise the position saved by the page listener. A subject
+ * passed in the EXTRA_SUBJECT intent extra takes precedence once: the first rebuild after the launch
+ * (or after a new intent) selects that subject's tab. Each UserNoteFragment reads pageData and
+ * noteList from this activity.
  */
 package cn.net.eldatia.zjt.units.user_note.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -58,9 +61,20 @@
 	@BindView(R.id.fl_progress)
 	FrameLayout flProgress;
 
+	/**
+	 * Optional intent extra naming the subject whose tab is shown when the page opens. The value is
+	 * compared with the entries of the comma-separated subject setting.
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
+
 	private ZjtUserNotePagerAdapter pagerAdapter;
 	private String cmdType;
 	private String cmdParam;
+	/**
+	 * Subject asked for by the launching intent; cleared by the next rebuild whether or not it
+	 * matched, so later resumes restore the saved position.
+	 */
+	private String requestedSubject;
 	/**
 	 * Parsed page JSON; left package-visible so UserNoteFragment can read "data.noitem" from it.
 	 */
@@ -91,6 +105,19 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A recreated activity keeps its restored tab instead of jumping to the requested subject
+		// again.
+		if (savedInstanceState == null) {
+			requestedSubject = readRequestedSubject(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and rebuilds the pager, which then selects the newly requested subject.
+		requestedSubject = readRequestedSubject(intent);
 	}
 
 	@Override
@@ -164,9 +191,17 @@
 		pagerAdapter = new ZjtUserNotePagerAdapter("mynote", getSupportFragmentManager(), strs, subjectGroups);
 		viewPager.setAdapter(pagerAdapter);
 		int currentTab;
-		// A set subject-changed flag is consumed here: the view jumps to tab 0 and the flag is
-		// cleared, so later resumes restore the saved position.
-		if (ZJTManager.getInstance().subjectIsUpdata) {
+		// A requested subject found among the pages wins once: its tab is selected and saved, and
+		// the subject-changed flag is cleared because the explicit choice already fits the new list.
+		// Otherwise a set subject-changed flag is consumed here: the view jumps to tab 0 and the flag
+		// is cleared, so later resumes restore the saved position.
+		int requestedTab = findSubjectTab(strs, requestedSubject);
+		requestedSubject = null;
+		if (requestedTab >= 0) {
+			currentTab = requestedTab;
+			ZJTManager.getInstance().subjectIsUpdata = false;
+			ZJTManager.getInstance().selectSubjectPosition = currentTab;
+		} else if (ZJTManager.getInstance().subjectIsUpdata) {
 			currentTab = 0;
 			ZJTManager.getInstance().subjectIsUpdata = false;
 		} else {
@@ -178,6 +213,34 @@
 
 	@Override
 	public void reload(String options) {
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_SUBJECT value of the intent, or null when the intent is null or the
+	 * extra is missing or blank.
+	 */
+	private static String readRequestedSubject(Intent intent) {
+		if (intent == null)
+			return null;
+		String subject = intent.getStringExtra(EXTRA_SUBJECT);
+		if (subject == null)
+			return null;
+		subject = subject.trim();
+		return subject.equals("") ? null : subject;
+	}
+
+	/**
+	 * Returns the index of the first subject entry equal to the given subject after trimming the
+	 * entry, or -1 when the subject is null or no entry matches.
+	 */
+	private static int findSubjectTab(String[] subjects, String subject) {
+		if (subject == null)
+			return -1;
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i].trim().equals(subject))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
